In the font settings popup a reader can judge a font only by its own name, which is often a few characters and says little about ordinary text, digits or punctuation. Holding a row does not help, because letting go picks that font. Let a long press show a short sample text in that row's font instead of its name, Chinese on the first tab and Latin on the second, without picking or saving anything. One row previews at a time; a second long press or picking any font brings the names back. Plain taps still pick as they do today.

The popup exists so that a reader can choose a typeface by eye, and each row draws the font's name in its own typeface. That is the only preview there is: the row's text view is given localFont.getFontName() and nothing else. A name shows perhaps two to six characters, always the same ones for that font, and rarely any digits or punctuation. Two fonts with different names cannot be compared on the same characters at all.

The only way to learn more is to pick the font, and picking is not free. It saves the font, tells the listener if there is one, and redraws the marks. A reader who is just looking around ends up changing the setting several times and then has to remember which font was selected at the start. A look that commits to nothing is what is missing.

The long press is the natural gesture for this, and it is currently unused. A row has only a click listener, so on Android a press held in place and then released still counts as a click. Today, then, a hesitant long press picks the font. With a long click listener that returns true, the platform treats the gesture as handled and does not deliver the click on release. That is a deliberate change in behaviour, and the task names it; a short tap still goes through the same click handler.

I consider showing the sample under the name in every row all the time. That needs either a second text view in the row layout or a line break in the existing one, and it makes every row taller for a reader who only wants to tap a known font. Replacing the name in one row on request keeps the list as it looks now and uses the view that is already there.

Another option is a constructor argument that switches previews on. I do not think it earns its place. ReadingController creates the popup with a null listener and ReadingOptionsController passes itself, and both present the same list of fonts to the same reader. Leaving the constructor alone means neither of them has to change, and neither is told anything when a row is merely previewed.

The sample depends on the selected tab. mIsZhFont already records whether the first tab is active, so the first tab gets a short Chinese phrase with punctuation and digits, and the second gets a few Latin letter pairs with digits. Since the rows are rebuilt when the tab changes, a preview left open while switching tabs redraws with the other sample. That is a pleasant result: one font can be checked against both scripts without picking it.

I need to remember which font is being previewed. A row index is tempting but wrong, because rebuilds clear mFonts and fill it again from getLocalFonts, so the same index may afterwards mean another font. Keeping the FontInfo object is no better if the manager hands out new objects. The font's File is steadier: File.equals compares paths, so the preview follows its font even when its position or its object changes.

A rebuild can also drop the previewed font altogether. Nothing would be drawn wrongly at that moment, but the remembered file would linger, and if the font came back later its row would appear already in preview. So refreshFontList forgets the remembered file when no local font in the new list matches it. This has to happen right after the list is filled and before any row is drawn, so that the first drawing of each row already has the right state.

Picking a font should end any preview, whether the tapped row is the previewed one or another. Otherwise the reader would make a choice and still be looking at a sample where a name belongs. Clearing the file just before the existing refreshView call in the click handler is enough, because that call redraws every row and each one then shows its name again.

The long press itself does not need a full refreshView. Selection marks cannot change, since nothing is picked, and a full redraw probably also loads each row's typeface again. A smaller pass that only sets the text of each local row covers both cases that matter: the row that starts previewing and the one that stops. It relies on the same index match between mFonts and the child rows that refreshView already relies on, and it skips fonts that are not LocalFontInfo just as the rest of the code does.

Take a font whose name is "Song" with the file /fonts/song.ttf, on the first tab. Under the present lines its row always reads "Song", and holding then releasing the row picks it. Under the new lines the long press sets mPreviewFile to that file, the row reads "天地玄黄，宇宙洪荒。0123", and the setting is untouched. A second long press finds the same file, sets the field back to null, and the row reads "Song" again.

Now suppose "Song" is previewed and the reader long-presses "Kai" at /fonts/kai.ttf. The field simply moves to the second file, so "Song" gets its name back and "Kai" shows the sample. If the reader then switches to the second tab and "Kai" is still listed, its row reads "Aa Bb Gg Qq 0123". A tap on any row after that picks that font and restores every name.

Two smaller points need care. The comparison starts from mPreviewFile after a null check, so drawing the list does not begin to depend on every font having a File; a font that returned none would simply never match. And a previewed row no longer shows its name, which would leave a screen reader announcing only the sample, so the name goes into the content description of the text view in both states.

A test should pin down that a long press changes the row text, leaves the stored font alone and does not call the listener, that a second one restores the name, and that only one row previews at once. It should also cover a rebuild with the fonts in another order, a rebuild without the previewed font, and a tap that ends the preview. By hand, I still have to check that both samples fit the row's text view on a narrow screen; I keep them short for that reason.

@@ -2,8 +2,9 @@
  * Shows a popup that lists the local fonts, each name drawn in its own typeface, and lets the
  * reader pick one as the default Chinese font. The rows are rebuilt from FontsManager whenever the
  * tab changes or the manager reports a change, and every rebuild keeps mFonts and the row views in
- * the same order. Picking a row saves the font, tells the optional listener, and redraws the
- * selection marks. On detach the popup stops listening and can also apply preferences.
+ * the same order. Long-pressing a row shows a sample text in its font without picking it. Picking
+ * a row saves the font, tells the optional listener, ends any preview and redraws the selection
+ * marks. On detach the popup stops listening and can also apply preferences.
  */
 package com.syteria.reader.ui.reading;
 
@@ -35,9 +36,24 @@
 
     /**
      * Tracks which tab is selected (true means the first). It starts true so the constructor
-     * selects index 0, and only the tab listener changes it afterwards.
+     * selects index 0, and only the tab listener changes it afterwards. It also decides which
+     * sample text a previewed row shows.
      */
     private boolean mIsZhFont = true;
+    /**
+     * Sample shown by a previewed row while the first tab is selected. Kept short so that it fits
+     * in the place of a font name.
+     */
+    private static final String PREVIEW_TEXT_ZH = "天地玄黄，宇宙洪荒。0123";
+    /**
+     * Sample shown by a previewed row while the second tab is selected.
+     */
+    private static final String PREVIEW_TEXT_EN = "Aa Bb Gg Qq 0123";
+    /**
+     * File of the font whose row shows the sample text, or null when every row shows its name. The
+     * file is kept rather than a row index because a rebuild may move the font to another row.
+     */
+    private File mPreviewFile = null;
     /**
      * Holds the fonts in the same order as the child rows of mFontListView. refreshView relies on
      * index i of this list matching child i.
@@ -133,12 +149,15 @@
     /**
      * Reloads mFonts from getLocalFonts, removes every row and inflates one row per font. Each row
      * is added before the type check, so the row and list indexes stay aligned even for fonts that
-     * are not LocalFontInfo. Only local fonts get content and a click handler. The final
+     * are not LocalFontInfo. Only local fonts get content, a click handler and a long click
+     * handler. A running preview survives the rebuild if its font is still listed. The final
      * refreshView redraws the selection state of every row.
      */
     private void refreshFontList() {
         mFonts.clear();
         mFonts.addAll(Arrays.asList(FontsManager.get().getLocalFonts()));
+        // Must run before the rows are drawn, because they read the preview state.
+        dropStalePreview();
 
 
         mFontListView.removeAllViewsInLayout();
@@ -163,7 +182,18 @@
                         if (mListener != null) {
                             mListener.refresh(localFont.getFontName());
                         }
+                        // Picking any font ends the preview, so the redraw shows all names again.
+                        mPreviewFile = null;
                         refreshView();
+                    }
+                });
+                fontView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePreview(localFont);
+                        // Consumes the gesture, so releasing the row does not pick the font.
+                        return true;
                     }
                 });
             }
@@ -182,6 +212,59 @@
         }
     }
 
+    /**
+     * Starts the preview of the given font, or ends it if this font is already previewed. Only one
+     * font is previewed at a time, and the font setting is not touched.
+     */
+    private void togglePreview(FontsManager.LocalFontInfo localFont) {
+        if (isPreviewed(localFont)) {
+            mPreviewFile = null;
+        } else {
+            mPreviewFile = localFont.getFontFile();
+        }
+        refreshFontNames();
+    }
+
+    private boolean isPreviewed(FontsManager.LocalFontInfo localFont) {
+        return mPreviewFile != null && mPreviewFile.equals(localFont.getFontFile());
+    }
+
+    /**
+     * Forgets the previewed font if it is no longer in mFonts.
+     */
+    private void dropStalePreview() {
+        for (FontsManager.FontInfo font : mFonts) {
+            if (font instanceof FontsManager.LocalFontInfo && isPreviewed((FontsManager.LocalFontInfo) font)) {
+                return;
+            }
+        }
+        mPreviewFile = null;
+    }
+
+    /**
+     * Redraws only the text of the rows. Selection marks and typefaces do not depend on the
+     * preview.
+     */
+    private void refreshFontNames() {
+        for (int i = 0; i < mFontListView.getChildCount(); ++i) {
+            FontsManager.FontInfo font = mFonts.get(i);
+            if (font instanceof FontsManager.LocalFontInfo) {
+                View nameView = mFontListView.getChildAt(i).findViewById(R.id.reading__custom_font_view__font_name);
+                refreshFontName((TextView) nameView, (FontsManager.LocalFontInfo) font);
+            }
+        }
+    }
+
+    private void refreshFontName(TextView fontNameView, FontsManager.LocalFontInfo localFont) {
+        if (isPreviewed(localFont)) {
+            fontNameView.setText(mIsZhFont ? PREVIEW_TEXT_ZH : PREVIEW_TEXT_EN);
+        } else {
+            fontNameView.setText(localFont.getFontName());
+        }
+        // Keeps the name available to screen readers while the sample replaces it.
+        fontNameView.setContentDescription(localFont.getFontName());
+    }
+
     private void refreshFontView(View fontView, FontsManager.FontInfo font) {
         if (font instanceof FontsManager.LocalFontInfo) {
             refreshLocalFontView(fontView, (FontsManager.LocalFontInfo) font);
@@ -195,7 +278,7 @@
         View asDefaultView  = fontView.findViewById(R.id.reading__custom_font_view__as_default);
         View checkImg = fontView.findViewById(R.id.reading__font_check_image);
 
-        fontNameView.setText(localFont.getFontName());
+        refreshFontName(fontNameView, localFont);
         downloadingView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the space of the download slot, so every row keeps the
         // same layout.
